MCFMessage silently writes values that do not fit its six-byte header. A content array longer than 1023 bytes gets a wrong length field, while all of its bytes are still written. A receiver then reads the tail of the content as further messages. A type outside 0–4095 is quietly cut down to a different type. Such messages should be rejected with a MessageException, at construction and again before anything is written. Writing should also fail cleanly, with nothing put into the buffer, when the buffer cannot hold the whole message. Parsing should check the declared length against the bytes actually readable, not the raw capacity.

The header is two bytes of time offset, then a word holding the type in the low 12 bits and the class ordinal in the top 4 bits, then a word holding the content length in the top 10 bits and the id in the low 6 bits. The class comments state the ranges plainly: type 0-4095, length 0-1023, id 0-63. The code that writes the header does not enforce any of them. It shifts and masks, which is correct for values in range and silently destructive for the rest.

The length field is the worst case, because the mask drops the size while `bb.put(content)` still writes every byte. Take a 1024-byte content with id 5. `1024 << 6` is 0x10000, and masked with 0xFFC0 that is 0, so the second header word becomes 0x0005. The full 1024 bytes follow it. The reader decodes a length of 0 and an empty content. It then treats the first six content bytes as the next message header, with whatever type, class and length they happen to spell. One oversized message corrupts every message after it in the packet. The packet code probably learns about it only much later, if at all.

The type field fails more quietly. A type of 0x1005 masked with 0x0FFF is encoded as 5, so the peer dispatches a completely different event or command. A negative type is masked the same way and becomes some arbitrary positive type. Neither of these has any legitimate use. There is no caller for whom the truncation is a feature, so rejecting them cannot break correct code.

The id is different. Its field comment and the javadoc on `id` both say only 0-63 is stored, and the constructor describes it as just a value stored in the packet. That truncation is intentional. Callers build the reply cache around `msg.id` as read back, so I leave it unchecked and say so in the helper's comment. The class ordinal can in principle exceed the 4-bit field if the enum ever grows past sixteen constants. The reader already rejects ordinals it does not know. Checking the writer side against `MSG_CLASS_MASK >> MSG_CLASS_SHIFT` costs one line and closes the same gap from the other direction.

I want the check in two places. The constructor is where a caller hands over a type and content. Failing there puts the stack trace at the code that built the bad message, not at the packet flush. The fields are public and there is a default constructor, so anything can be changed after construction. For that reason `toByteBuffer` has to check again, and it must do so before the first `putShort`, so a failed write leaves nothing half-written in the buffer. One private static helper taking clazz, type and content serves both. It skips a null content and a null class, so the constructor does not start throwing for values it accepts today. A null content in `toByteBuffer` still fails at `content.length` just as it does now.

The maximum values should be derived from the masks rather than written out a second time. `MSG_TYPE_MASK >> MSG_TYPE_SHIFT` is 0x0FFF, which is 4095. `MSG_CONTLEN_MASK >> MSG_CONTLEN_SHIFT` is 0xFFC0 >> 6, which is 0x3FF or 1023. Both match the comments above them. I make these public constants next to the masks, together with the header size of six bytes that `fromByteBuffer` currently uses as a bare literal. The masks themselves stay private and unchanged, so the wire layout does not move. Static initialisation runs in textual order, so the derived constants see the masks already set.

For the buffer space, today an undersized buffer makes one of the `putShort` calls or the final `put` throw a BufferOverflowException partway through, after some header bytes are already in. I add a small public method that returns the header size plus the content length, the same sum the packet code probably accumulates when it reserves room for a message. Comparing `bb.remaining()` against it up front turns a partial write into a MessageException with nothing written. This does change the exception type for that one case, and the task names it. Callers that size their buffer correctly never reach it.

The time offset is also cut to 16 bits, and the comment says the packet keeps the difference within 0xFFFF. I deliberately do not add a check there. Messages take their time at construction, and the packet takes its offset from a message. A message created slightly earlier than the one setting the offset would give a small negative difference that today just wraps. Throwing on it could break sending paths that currently work, and nothing in this file proves that case cannot happen.

On the reading side, the length check compares `bb.position() + len` against `bb.capacity()`, relying on the comment that the buffer wraps the whole packet. When the limit equals the capacity, that is the same test as `len > bb.remaining()`. When the limit is lower, because the buffer was flipped or only partly filled, the capacity test passes and `bb.get(content)` then throws a BufferUnderflowException instead of the intended MessageException. Comparing with `remaining()` gives the same answer in the old case and the correct one in the other, and the message text stays as it is. The header check switches from the literal 6 to the new constant, with no change in behaviour.

Some things stay as they are. The bit layout, the enum-ordinal-as-wire-value rule, the id truncation, the existing exception texts and the order of bytes written all remain. So does the comment about the time offset. The comment claiming that only lengths 0-1023 survive the mask becomes misleading once longer content is rejected earlier. I reword it to say that the range was already checked, and I update the capacity comment to describe the new comparison.

Edge cases worth pinning in a test start with exact boundaries. Content of 1023 bytes and type 4095 must encode and decode back to themselves. Content of 1024 bytes and type 4096 must throw from the constructor. A type of -1 must throw as well. An id of 64 must still be accepted and read back as 0. A valid message whose public `content` is replaced with 1024 bytes after construction must throw from `toByteBuffer` and leave the buffer position unchanged. A buffer with one byte less than the message's encoded length must also throw without moving the position. On the reading side, a buffer whose limit is below its capacity and whose header declares more content than lies before the limit must produce a MessageException with "Invalid message length, bigger than packet", not an underflow.

Existing callers build commands and events from a type and the bytes of a message writer, or an empty array. As long as those contents stay within 1023 bytes they behave exactly as before. If any writer can produce more, that call site now fails loudly instead of corrupting the rest of the packet, which is the point. Whether the packet's free-space bookkeeping should start using the encoded-length method is a follow-up for that class. Nothing here requires it.

@@ -19,6 +19,12 @@
 	private static int	MSG_CLASS_MASK	= 0xF000;
 	private static int MSG_CLASS_SHIFT	= 12;
 
+	/** Size in bytes of the message header: time offset, type/class word and length/id word. */
+	public static final int HEADER_SIZE	= 6;
+
+	/** Largest message type that fits into the type field. */
+	public static final int MAX_TYPE	= MSG_TYPE_MASK >> MSG_TYPE_SHIFT;
+
 	/**
 	 * Second header word: content length in the top 10 bits (0-1023), id in the low 6 bits (0-63).
 	 */
@@ -26,6 +32,9 @@
 	private static int MSG_CONTLEN_SHIFT	= 6;
 	private static int MSG_ID_MASK			= 0x003F;
 	private static int MSG_ID_SHIFT			= 0;
+
+	/** Largest content length that fits into the length field. */
+	public static final int MAX_CONTENT_LENGTH	= MSG_CONTLEN_MASK >> MSG_CONTLEN_SHIFT;
 		
 	/** The class of this message */
 	public MCFClass clazz;
@@ -54,9 +63,12 @@
 	 * @param id     ID for this message (just an value stored in the generated packet)
 	 * @param type   The type of the message within the given class.
 	 * @param content The content of the message
+	 * @throws MessageException if the type, class or content length does not fit the header
 	 */
 	public MCFMessage(MCFClass clazz, int id, int type, byte[] content)
 	{
+		checkFields(clazz, type, content);
+		
 		this.clazz = clazz;
 		this.type = type;
 		this.id = id;
@@ -65,8 +77,40 @@
 		this.time = System.currentTimeMillis();
 	}
 		
+	/**
+	 * Verifies that the given values fit into their header fields. The id is not checked
+	 * because only its low 6 bits are stored by design.
+	 */
+	private static void checkFields(MCFClass clazz, int type, byte[] content)
+	{
+		if (type < 0 || type > MAX_TYPE)
+			throw new MessageException(String.format("Message type %d out of range 0-%d", type, MAX_TYPE));
+		
+		if (clazz != null && clazz.ordinal() > MSG_CLASS_MASK >> MSG_CLASS_SHIFT)
+			throw new MessageException(String.format("Message class %s cannot be encoded", clazz));
+		
+		if (content != null && content.length > MAX_CONTENT_LENGTH)
+			throw new MessageException(String.format("Message content of %d bytes exceeds %d bytes", 
+					content.length, MAX_CONTENT_LENGTH));
+	}
+	
+	/**
+	 * @return the number of bytes this message occupies in a packet, header included
+	 */
+	public int encodedLength()
+	{
+		return HEADER_SIZE + content.length;
+	}
+	
 	void toByteBuffer(ByteBuffer bb, long toffset)
 	{
+		// The fields are public and may have changed since construction, so check them again
+		// before anything is written to the buffer.
+		checkFields(clazz, type, content);
+		
+		if (bb.remaining() < encodedLength())
+			throw new MessageException("Not enough space remaining for message");
+		
 		// Stored relative to the packet start and cut to 16 bits; addMessage keeps the difference
 		// within 0xFFFF.
 		bb.putShort((short)(0xFFFF & (time - toffset)));
@@ -81,7 +125,7 @@
 		
 		// Builds the content length and message id field
 		buf = 0;
-		// Only lengths 0-1023 survive the mask and can be read back.
+		// The length was checked against MAX_CONTENT_LENGTH above, so the mask keeps all of it.
 		buf |= content.length << MSG_CONTLEN_SHIFT & MSG_CONTLEN_MASK;
 		buf |= id << MSG_ID_SHIFT & MSG_ID_MASK;
 		
@@ -92,8 +136,7 @@
 
 	void fromByteBuffer(ByteBuffer bb, long toffset)
 	{
-		// Six bytes is the message header size.
-		if (bb.remaining() < 6)
+		if (bb.remaining() < HEADER_SIZE)
 			throw new MessageException("Not enough bytes remaining for message");
 
 		time = toffset + (0xFFFF & bb.getShort());
@@ -113,8 +156,9 @@
 		int len = (buf & MSG_CONTLEN_MASK) >> MSG_CONTLEN_SHIFT;
 		id = (buf & MSG_ID_MASK) >> MSG_ID_SHIFT;
 		
-		// bb wraps the whole packet, so capacity is the packet length.
-		if (bb.position() + len > bb.capacity())
+		// Compare against the bytes left up to the limit, so a buffer whose limit ends before
+		// its capacity cannot underflow in the get below.
+		if (len > bb.remaining())
 		{
 			throw new MessageException("Invalid message length, bigger than packet");
 		}
